The amount due on the order confirmation screen can be wrong. If the user enters a red packet that fits the total and then lowers the quantity, the red packet keeps its old value and the amount due goes negative. Fractional prices also go wrong: a red packet that covers the whole price can leave a tiny remainder instead of zero, or make the total check repeat without end. The red packet must never exceed the current total, whichever field changes. The user should get the existing over-total message when it is reduced, and full cover must give exactly zero.

The screen has two inputs that decide what the user pays, the quantity and the red-packet amount, and only one of them is policed. All the caps live in the afterTextChanged method of the red-packet watcher. The quantity watcher only refills an empty field with 1 and calls needPaySum, which subtracts whatever the red-packet field holds. Nothing on that path asks whether the amount still fits the smaller total.

The values already used in the watcher's comment show it: limit 100, balance 200, unit price 30, quantity 2. The total is 60, so an input of 70 is cut to 60.00 and the amount due is 0. Then the user lowers the quantity to 1. Today needPaySum computes 30 * 1 - 60, so the screen shows minus 30 and the rebate, a percentage of that, turns negative as well if there is one. The red packet should drop to 30.00 and the amount due should be 0.

The second weakness is the arithmetic. unitPrice * inputCounts is a float product, and the stored result is later tested for exactly 0 to choose between the detail screen and the payment screen. With a unit price of 1.10 and a quantity of 3, the float product is one step above the float nearest to 3.30. A red packet of 3.30 therefore leaves about 0.00000024 instead of 0, and an order that is fully covered is treated as one that still needs payment.

Errors in the other direction are worse. With a unit price of 1.30 and a quantity of 3, the product lands one step below the float nearest to 3.90. If the limit and the balance are both 10 and the user types 5, the total check writes the formatted total back, which is 3.90 provided num2Format gives two decimals, as its name suggests. That setText re-enters the watcher, 3.90 parses to a float still above the product, and the check writes 3.90 again. Nothing ends that recursion except the stack.

Both faults belong to the same rule, that the red packet may not exceed the total, so I want that rule in one place and working on exact values. I move the caps out of the watcher into limitRedPack and call it from both watchers. The quantity watcher then no longer calls needPaySum directly, because limitRedPack either reaches it at the end or reaches it through the nested pass that a rewritten field triggers.

A cheaper way would be to floor the amount due at 0 inside needPaySum. I reject it because the field would still hold 60 while the total is 30, and that text is the figure a submission reads. The screen would look right while the red-packet amount stayed wrong. Correcting the field itself keeps what is shown and what is used the same.

For the arithmetic I compare and subtract in whole cents, through a small toCents conversion, and divide by 100 only when storing needPaySum or writing a capped amount as text. Comparing floats with a small tolerance would also stop the loop, but every comparison would need it, including the exact zero test after a reply. BigDecimal fields would be exact too, yet they would spread into the handling of the balance reply for no extra benefit, since the input field already allows at most two digits after the dot. needPaySum stays a float, so whatever reads it now keeps its type.

With the new lines, 1.30 becomes 130 cents and the total for 3 items is 390. An input of 5 is 500 cents, so the field is rewritten to 3.90, which reads back as 390 and is not above the cap, and the nested pass ends with an amount due of 0. For 1.10 times 3 with 3.30 entered, 330 minus 330 is 0, and the zero test holds. An ordinary order of 30 times 2 with 10 used still gives 50.

The text is parsed as a double, not a float, on purpose. Above roughly 131072 neighbouring floats are more than a cent apart, so a cap written out with two decimals could come back as a larger number of cents and start the same endless rewriting. Parsed as a double and rounded, the written text gives back the cents it was made from.

I keep the order of the caps and the messages: first the unit price when the limit is 0 or -1, otherwise the explicit limit, then the balance, then the total. The balance cap keeps writing String.valueOf(mineRedPackSum), so a balance of 5.5 still appears as 5.5, while the other caps keep the two-decimal format. That matters beyond taste: the order flow test in this program expects the red-packet field to read 20.00, with the usable amount also ending in 20.00. All comparisons stay strict, so a value equal to a cap is left as typed.

Re-entrance needs some care. replaceRedPack sets the text, and that runs the red-packet watcher again before setText returns, so the remaining caps are checked and the amount due is redrawn by the nested pass. By the time the cursor is moved, the field may be shorter than the text that was passed in, so the selection uses the live length of the field. For the same reason the extra needPaySum call at the end of plusOrMinus has no work left and can go.

The quantity is read in four places, each with its own default of 1 for an empty field. As the cap, the total and the submission must agree on it, I put that reading into getInputCount. Parsing is unchanged, so a quantity too long for an int fails as it does today. A quantity of 0 typed by hand gives a total of 0, and the red packet then falls to 0.00 instead of driving the amount below zero.

There is one effect that users will notice. Clearing the quantity field refills it with 1, so a large red packet is reduced at that moment and does not grow back when the quantity rises. I accept this: the existing hongbao_over_sum message says what happened, and the user can type a larger amount. Remembering an earlier wish and restoring it would mean telling typed text apart from written text, which is a separate feature. Comments that credit only the input watcher with the caps also need correcting.

A test should pin four things. Lowering the quantity from 2 to 1 at price 30 with 60 entered leaves 30.00 in the field and 0 due. Price 1.30, quantity 3 and input 5 ends at 3.90 and returns. Price 1.10, quantity 3 and 3.30 entered gives exactly 0. Raising the quantity leaves the red packet untouched and only increases the amount due.

@@ -3,7 +3,8 @@
  * item's prices, lets the user pick a quantity and type how much red-packet balance to spend, and
  * keeps the amount due and the rebate display current. On start it registers listener on the
  * shared OrderLogic for events 3, 4 and 9, then requests the user's red-packet balance; the
- * event-3 reply fills mineRedPackSum and hongbaolimit, which the input watcher uses as caps.
+ * event-3 reply fills mineRedPackSum and hongbaolimit, which cap the red-packet amount whenever
+ * that amount or the quantity changes.
  * Submission branches on goods type, and the replies open either an order detail screen, when the
  * amount due is exactly zero, or OrderPayActivity, after which this screen finishes itself.
  */
@@ -162,7 +163,7 @@
     private float mineRedPackSum = 0.000f;
 
     /**
-     * 应付金额.
+     * 应付金额, 精确到分; 红包全额抵扣时正好为0.
      */
     private float needPaySum = 0.00f;
 
@@ -422,89 +423,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's live text rather than s, because onTextChanged may already
-                // have replaced it.
-                Editable editable = usePackEdt.getEditableText();
-
-                if (editable != null) {
-                    String txt = editable.toString();
-                    if (txt.trim().length() > 0) {
-
-					    /*
-					     * 修改输入框红包数量，红包限额为0或-1则进行输入金额与单价比较，否则进行输入金额与红包限额比较
-					     */
-                        float inputPrice = Float.valueOf(txt);
-
-                        // Caps run in a fixed order: first the unit price (limit 0 or -1) or the
-                        // explicit limit, then the balance, then unitPrice times quantity. Before
-                        // the balance reply, hongbaolimit is still 0, so the unit price is the
-                        // cap; after it, -1 has been replaced by the goods price.
-                        if (hongbaolimit == 0 || hongbaolimit == -1) {
-                            if (inputPrice > unitPrice) {
-
-                                // Writing the capped value re-enters this watcher with a value
-                                // that passes this check, and the return stops the outer pass
-                                // after the total has been recomputed.
-                                usePackEdt.setText(StringUtils.num2Format.format(unitPrice));
-                                usePackEdt.setSelection(usePackEdt.getEditableText().length());
-                                Toast.makeText(context, "输入金额超出商品价格", Toast.LENGTH_SHORT).show();
-                                needPaySum();
-                                return;
-                            }
-                        } else {
-                            if (inputPrice > hongbaolimit) {
-                                usePackEdt.setText(StringUtils.num2Format.format(hongbaolimit));
-                                usePackEdt.setSelection(usePackEdt.getEditableText().length());
-                                Toast.makeText(context, getString(R.string.hongbao_use_over_limit), Toast.LENGTH_SHORT).show();
-                                needPaySum();
-                                return;
-                            }
-                        }
-
-                        // The balance cap writes String.valueOf, not num2Format, so a balance of
-                        // 5.5 appears as "5.5".
-                        if (inputPrice > mineRedPackSum) {// 红包不足
-                            usePackEdt.setText(String.valueOf(mineRedPackSum));
-                            usePackEdt.setSelection(usePackEdt.getEditableText().length());
-                            Toast.makeText(context, getString(R.string.sum_over_hongbao), Toast.LENGTH_SHORT).show();
-                            needPaySum();
-                            return;
-                        }
-                        // 配件金额小于输入红包数量，则红包数等于配件金额
-                        String count = goodsCountEdt.getEditableText().toString();
-
-                        // An empty quantity counts as 1, the same default needPaySum and
-                        // plusOrMinus use.
-                        if (StringUtils.isEmpty(count)) {
-                            count = "1";
-                        }
-
-                        int inputCounts = Integer.parseInt(count);
-
-                        // Example: limit 100, balance 200, unit price 30, quantity 2 gives
-                        // beforeSum 60; typing 70 passes the first two caps but is cut to 60 here.
-                        float beforeSum = unitPrice * inputCounts;
-
-                        if (beforeSum < inputPrice) {
-                            usePackEdt.setText(StringUtils.num2Format.format(beforeSum));
-                            usePackEdt.setSelection(usePackEdt.getEditableText().length());
-
-                            Toast.makeText(context, getString(R.string.hongbao_over_sum), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        // Any non-empty input ends with a fresh total, whether or not it was
-                        // capped.
-                        needPaySum();
-                        return;
-                    }
-                }
-                // With empty input the total is computed with a red-packet amount of 0.
-                needPaySum();
+                limitRedPack();
             }
         });
 
         // Quantity watcher: an emptied field is refilled with "1", which re-enters this watcher,
-        // and every change recomputes the amount due.
+        // and every change checks the red packet against the new total and recomputes the amount
+        // due.
         goodsCountEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -521,7 +446,7 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     goodsCountEdt.setText("1");
                 }
-                needPaySum();
+                limitRedPack();
                 // Moves the cursor to the end after a refill or an edit so further typing appends.
                 goodsCountEdt.setSelection(goodsCountEdt.getText().length());
             }
@@ -537,27 +462,17 @@
 
         // Reads both input fields again on every call instead of caching them, so any path that
         // changed either field gets a consistent total.
-        String count = goodsCountEdt.getEditableText().toString();
-
-        if (StringUtils.isEmpty(count)) {
-            count = "1";
-        }
-
-        // parseInt takes whatever digits the quantity field holds; an empty field has already
-        // become "1".
-        int inputCounts = Integer.parseInt(count);
-
         String redPackUsed = usePackEdt.getText().toString();
         if (StringUtils.isEmpty(redPackUsed)) {
             redPackUsed = "0";
         }
         // An empty red-packet field counts as 0.
-        float usePackEdtFloat = Float.valueOf(redPackUsed);
+        long usedCents = toCents(Double.parseDouble(redPackUsed));
 
         // Example: unit price 30, quantity 2, red packet 10 gives 50. The result is stored in the
         // field needPaySum, which listener reads to choose between the detail screen (exactly 0)
-        // and the payment screen.
-        needPaySum = unitPrice * inputCounts - usePackEdtFloat;
+        // and the payment screen. Subtracting whole cents makes full cover give exactly 0.
+        needPaySum = (toCents(unitPrice) * getInputCount() - usedCents) / 100f;
         needPayValueTvw.setText(String.format(getString(R.string.order_price),
                 StringUtils.num2Format.format(needPaySum)));
 
@@ -567,6 +482,81 @@
                 StringUtils.num2Format.format(realBackPrice)));
 
         return needPaySum;
+    }
+
+    /**
+     * 校验红包金额并更新应付金额. Called after a change of either the red packet or the quantity, so
+     * the red packet never exceeds the current total.
+     */
+    private void limitRedPack() {
+        // Reads the field's live text, because onTextChanged may already have replaced the text
+        // that the watcher was given.
+        String txt = usePackEdt.getText().toString();
+
+        if (txt.trim().length() > 0) {
+            long inputCents = toCents(Double.parseDouble(txt));
+            long totalCents = toCents(unitPrice) * getInputCount();
+
+            // Caps run in a fixed order: first the unit price (limit 0 or -1) or the explicit
+            // limit, then the balance, then the total. Before the balance reply, hongbaolimit is
+            // still 0, so the unit price is the cap; after it, -1 has been replaced by the goods
+            // price.
+            if (hongbaolimit == 0 || hongbaolimit == -1) {
+                if (inputCents > toCents(unitPrice)) {
+                    replaceRedPack(formatCents(toCents(unitPrice)), "输入金额超出商品价格");
+                    return;
+                }
+            } else if (inputCents > toCents(hongbaolimit)) {
+                replaceRedPack(formatCents(toCents(hongbaolimit)), getString(R.string.hongbao_use_over_limit));
+                return;
+            }
+
+            // The balance cap writes String.valueOf, so a balance of 5.5 appears as "5.5".
+            if (inputCents > toCents(mineRedPackSum)) {// 红包不足
+                replaceRedPack(String.valueOf(mineRedPackSum), getString(R.string.sum_over_hongbao));
+                return;
+            }
+
+            // Example: limit 100, balance 200, unit price 30, quantity 2 gives a total of 60, so
+            // 70 is cut to 60; lowering the quantity to 1 then cuts it to 30.
+            if (inputCents > totalCents) {
+                replaceRedPack(formatCents(totalCents), getString(R.string.hongbao_over_sum));
+                return;
+            }
+        }
+        needPaySum();
+    }
+
+    /**
+     * Writes a capped red-packet amount and tells the user why. setText re-enters limitRedPack
+     * through the watcher, which checks the remaining caps and redraws the amount due.
+     */
+    private void replaceRedPack(String amount, String message) {
+        usePackEdt.setText(amount);
+        usePackEdt.setSelection(usePackEdt.getText().length());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入的商品数量, 为空时按1计算.
+     */
+    private int getInputCount() {
+        String count = goodsCountEdt.getText().toString();
+        if (StringUtils.isEmpty(count)) {
+            count = "1";
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * 元转换为分, 避免浮点误差.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return StringUtils.num2Format.format(cents / 100d);
     }
 
     /**
@@ -675,13 +665,7 @@
     private void plusOrMinus(boolean isPlus) {
         // Example: text "1" with minus gives 0, which is raised back to 1; there is no upper bound
         // on plus.
-        String countStr = goodsCountEdt.getText().toString();
-
-        if (StringUtils.isEmpty(countStr)) {
-            countStr = "1";
-        }
-
-        int countInt = Integer.parseInt(countStr);
+        int countInt = getInputCount();
         if (isPlus) {
             ++countInt;
         } else {
@@ -690,10 +674,8 @@
         if (countInt <= 0) {
             countInt = 1;
         }
-        // setText fires the quantity watcher, which already calls needPaySum, so the total is
-        // computed twice.
+        // setText fires the quantity watcher, which caps the red packet and 更新需要支付的金额.
         goodsCountEdt.setText(String.valueOf(countInt));
-        needPaySum(); // 更新需要支付的金额.
     }
 
     /**
@@ -774,13 +756,9 @@
 
         if (verifySum(hongbao, price)) {
 
-            String countStr = goodsCountEdt.getText().toString();
-            if (StringUtils.isEmpty(countStr)) {
-                countStr = "1";
-            }
             // The quantity is stored both on goods and in intgoodsCount; event 4 copies
             // intgoodsCount into the goods returned by the server.
-            intgoodsCount = Integer.parseInt(countStr);
+            intgoodsCount = getInputCount();
             goods.setGoodsCount(intgoodsCount);
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -855,7 +833,7 @@
                                     } else {
                                         usePackEdt.setEnabled(false);
                                     }
-                                    // After this, hongbaolimit is never -1, so the watcher
+                                    // After this, hongbaolimit is never -1, so limitRedPack
                                     // compares input against this price through its explicit-limit
                                     // branch.
                                     hongbaolimit = Float.valueOf(goods.getPrice());
